The title view can show a drawable on its right, but a screen cannot react to a tap on that drawable alone. The only choice today is a click listener on the whole view, which also fires when the user taps the title text. Let a screen register a click action for the right drawable only. It should fire when a touch starts and ends on the drawable's side of the title. Touches elsewhere should behave as they do now, and titles that register nothing, or are disabled, must see no change.

The view stores a right drawable through setRightDrawable, and the field sits beside leftRectDrawable and leftRectShown as plain display state. Nothing in that state says what should happen when the user touches the drawable. A small icon at the end of a title usually invites a tap, for help or for more detail, so a screen that wants this has to attach an ordinary click listener to the whole view. That listener cannot tell the icon from the words beside it.

The cause is that a compound drawable is not a view. It is painted by the text view, has no listener of its own, and shares the touch stream of its owner. The distinction therefore has to be made where the geometry is known, and that is inside this class. A caller could do the arithmetic in a touch listener, but every caller would repeat it and would depend on how this view lays out its padding.

I considered splitting the title into a text view and an image view inside a layout. That would give the icon a real click target, but this class extends TextView, and DpBidYDContainer holds it as a DpBidAreaTitle and calls initTheme on it. Changing the shape of the widget for one tap is too much. An optional listener, null by default, adds the behaviour and leaves setRightDrawable, showLeftRect and initTheme with the signatures and effects they have.

For the hit test I use the compound drawable that is actually attached, not the rightDrawable field. The header comment says the setter only stores state and nothing is drawn until initTheme runs. If I trusted the field, a drawable that was set but not yet applied would answer taps while invisible, and one cleared from the field but still on screen would go dead. Reading the right slot of getCompoundDrawables keeps the tap in step with what the user sees.

The touch area runs from the view's width minus getCompoundPaddingRight to the right edge, over the full height. That padding covers the view's own right padding, the drawable's width and the gap between text and drawable, so the target is somewhat more generous than the icon itself. For a small icon that is what a finger needs, and it still never overlaps the space given to the text.

Take a title 600 pixels wide whose right compound padding comes to 48, with the new listener registered. The area starts at x = 552. A touch that goes down and up at x = 570 runs the listener once, and one at x = 200 goes to the superclass as before. Under the present lines both touches take the same path through the superclass, so a click listener on the view would fire for either and could not tell them apart. If the finger goes down at 570 and lifts at 300, the gesture is consumed but nothing fires, which matches how people back out of a button press.

The gesture has to be claimed from its start. A TextView that is not clickable probably declines the down event, and then the up event would never arrive, so the down on the drawable must return true. Once claimed, the whole gesture stays away from the superclass, so a click or long press set on the entire title does not also fire for an icon tap. A cancel clears the pressed state without a click, which matters when a scrolling parent takes over. Each down assigns the pressed flag afresh, so a value left behind when the listener is removed or the view is disabled mid-gesture cannot leak into the next one.

With no listener, or with the view disabled, every event goes straight to the superclass, so existing titles keep their touch behaviour. The listener receives the title view itself, and I play the standard click sound first because performClick, which normally does that, is not involved. One limit remains: the action is reachable by touch only, so a screen whose icon carries something essential should offer another route for accessibility services. Exposing the icon as a virtual accessibility node would be a larger piece of work.

Tests should pin down that a down and up inside the right area call the listener exactly once, that a release outside it or a cancel calls nothing, and that a touch on the text still reaches a normal click listener. One more should set a drawable without running initTheme and check that a tap does nothing, then run initTheme and lay the view out again and check that it works. The header comment also needs to say that the listener, unlike the two setters, takes effect without initTheme.

@@ -4,7 +4,9 @@
  * padding. setRightDrawable and showLeftRect only store state, and nothing is drawn until
  * initTheme applies the themed color and sets the compound drawables, so initTheme must run after
  * either setter. When neither is set, initTheme leaves the existing compound drawables as they are
- * and only sets the text color.
+ * and only sets the text color. A listener from setOnRightDrawableClickListener takes effect at
+ * once and needs no initTheme, but it only answers touches on a right drawable that is already
+ * attached to the view.
  */
 package com.evtanix.android.component.yidong.dpbidyd;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.TextView;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -24,6 +28,9 @@
     public Drawable rightDrawable;
     public ShapeDrawable leftRectDrawable;
     public boolean leftRectShown = false;
+    private OnClickListener rightDrawableClickListener;
+    // True while a touch that went down on the right drawable is still in progress.
+    private boolean rightDrawablePressed = false;
 
     public DpBidAreaTitle(Context context) {
         super(context);
@@ -65,8 +72,57 @@
         this.rightDrawable = rightDrawable;
     }
 
+    /**
+     * Sets the action for a tap on the right drawable only. Such a tap does not trigger the click
+     * listener of the whole view. Pass null to remove the action.
+     */
+    public void setOnRightDrawableClickListener(OnClickListener listener) {
+        rightDrawableClickListener = listener;
+    }
+
     public void showLeftRect(boolean show) {
         leftRectShown = show;
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (rightDrawableClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rightDrawablePressed = isOnRightDrawable(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (rightDrawablePressed) {
+                    rightDrawablePressed = false;
+                    if (isOnRightDrawable(event)) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        rightDrawableClickListener.onClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (rightDrawablePressed) {
+                    rightDrawablePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return rightDrawablePressed || super.onTouchEvent(event);
+    }
+
+    private boolean isOnRightDrawable(MotionEvent event) {
+        // Ask the view, not the field: the field may hold a drawable that is not drawn yet.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     public void initTheme() {
